Once a cloud backup has been tapped for restore, the user cannot back out. The download dialog ignores Back and outside touches, so a large or slow download holds the screen until it finishes, and then the restore starts. Please add a Cancel button to the download dialog. A cancelled download must not lead to a restore or a failure message, and it must leave no downloaded file behind in the temp folder. While a cancelled download is still winding down, a new cloud download must not be able to write over the same temp file.

When a cloud entry is tapped, restore() builds a horizontal ProgressDialog and makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). It then asks CloudStorageManager to download into a fixed path under FileManager.TEMP_PATH. The dialog closes only in onReturn. A return code of 0 then goes straight into BackupRestoreActivity.Restore. The user has no way out between the tap and the restore. A mistaken tap on the wrong backup can only be undone after the restore has started, and a download on a poor connection cannot be abandoned at all.

The obvious fix is a negative button on the dialog. ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, label, listener) is available and is allowed before show(). For the label I use android.R.string.cancel through activity.getString, which needs no new app resource. After a button click the dialog closes itself, so the listener only has to record that the user cancelled. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are. Letting Back cancel as well would mean a second path into the same state for no real gain, and the button makes the way out explicit.

The hard part is that I have nothing to stop the transfer itself. This class only ever calls downloadFile on CloudStorageManager, and I should not assume any abort method exists there. Cancelling therefore means abandoning the result. The download runs on, its listener still fires, and onReturn has to recognise that the user gave up. I hold that state in a final AtomicBoolean created per call to restore(), next to targetPath and progressDialog, so each download has its own flag. The listener probably runs on the main thread, since it shows toasts. onProgress may run on a worker thread, so I use an atomic rather than a one-element array.

In onReturn, a cancelled download deletes whatever reached targetPath with new File(targetPath).delete() and then returns. It does not call Restore and shows no toast, whatever the return code. This holds for a code of 0 as well: the file may be complete, but the user said no. It also holds for an error such as -4, because a not-enough-storage toast would be confusing after the user has already walked away. delete() on a file that was never created simply returns false, which is harmless. The dialog dismissal stays ahead of this check, though after a cancel isShowing() will already be false.

Deleting the file brings a second problem. Every download of one kind writes to the same place. An entry named "Cards.ZIP" gives TEMP_PATH + "cloud_download.zip", and any other cloud zip gives that same path. If the user cancels and then taps another zip backup while the first transfer is still running, two downloads write to one file, and the first one's onReturn would delete the second one's data. I see three ways to handle this. I could give each download a unique temp name, but that breaks the fixed-path rule the comments state, and the abandoned files would build up. I could skip the delete, but that leaves stale data behind, which the task rules out. I could refuse to start a new cloud download while an earlier one has not returned, and that is what I choose.

That guard has to outlive the fragment instance. The fragment can be popped and re-added while a cancelled download is still running, and the temp path is global to the process. For that reason it is a private static volatile boolean, sCloudDownloadPending. This matches how the adapter itself is held statically on BackupRestoreActivity. The flag is set just before downloadFile is called. It is cleared first thing in onReturn, before any other branch, so a cancelled download releases it too. It is also cleared in the branch where downloadFile reports it did not start, because no onReturn can be relied on there. If downloadFile does call the listener synchronously and also returns false, the flag is simply cleared twice.

The guard sits in restore() after the File branch, so local restores are never blocked. They use the file's own path and never touch the temp download. A cloud tap that arrives while the flag is set is ignored. Without a cancel, the modal dialog already blocks taps during a download, so in practice the guard only matters in the window after a cancel. I would rather show a short message there, but this class has no string that fits, and adding one is outside this file, so a silent ignore with a comment is the honest option. One accepted risk: if the cloud layer ever failed to call onReturn for a started download, cloud restores would stay blocked until the process restarts. I assume the listener always returns. That still has to be checked against CloudStorageManager, but every outcome in this file already depends on that callback.

onProgress needs a small change so that it stops touching the dialog once cancelled. The condition becomes total > 0 and not cancelled. Updating a dismissed dialog is harmless, but it is pointless, and skipping it keeps the cancelled state clean. The existing comment on this guard talks only about unknown or zero totals, so I extend it to mention the cancel.

Two examples. Today a tap on a cloud backup named "Cards.ZIP" downloads into cloud_download.zip, and a progress report of 512 of 2048 bytes sets the bar to 25. When the listener returns 0, Restore runs with the temp path and the name "Cards.ZIP". With the change, the same flow without a cancel behaves the same: 512 of 2048 still shows 25, and return code 0 still calls Restore with the same arguments. If the user presses Cancel at 25 percent, the dialog closes, and the later report of 1024 of 2048 sets nothing. When onReturn arrives with 0, cloud_download.zip is deleted and no restore happens. A second cloud tap before that onReturn does nothing. A tap after it starts a fresh download as usual.

The comments need updating as well. The header comment says Restore runs only when the listener reports return code 0. That is now incomplete, so it should mention the Cancel button and the cancelled case. The class Javadoc describes the download into TEMP_PATH, and it gains a sentence that a cancelled download is discarded and blocks other cloud downloads until it returns. The comment on the started check should note that the pending mark is cleared when the download never began. A comment next to setCancelable should explain that the button, not Back, is the way out, and that the transfer itself keeps running.

Two new imports are needed: android.content.DialogInterface for the button constant and listener, and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes. newInstance() and the fragment's use from BackupRestoreFragment, which adds it through newInstance(), stay as they are, and the local-file branch is untouched.

A test should cover these cases. Pressing Cancel and then delivering onReturn with 0 must not call Restore, must not show a toast, and must delete the target file. Delivering onReturn without a cancel must still call Restore with the entry's own name. A second cloud restore attempted before the first onReturn must not call downloadFile. A local File restore must go through while a cloud download is pending. A downloadFile that returns false must leave the pending mark cleared, so the next cloud tap starts normally.

@@ -1,13 +1,16 @@
 /*
  * Lists the backups in the shared adapter with row taps enabled and restores the one tapped. A
  * local File goes straight to BackupRestoreActivity.Restore. A CloudEntry is first downloaded
- * through CloudStorageManager behind a percentage dialog, and Restore runs only when the listener
- * reports return code 0. The shared adapter's mode and listener are set here each time the view is
+ * through CloudStorageManager behind a percentage dialog with a Cancel button, and Restore runs only
+ * when the listener reports return code 0 and the user has not cancelled. A cancelled download's
+ * temp file is deleted when it returns. The shared adapter's mode and listener are set here each
+ * time the view is
  * created, and the adapter is detached again in onDestroyView.
  */
 package com.zenvetia.bcr.worldcard.interfaces.backuprestore;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,20 @@
 import com.zenvetia.cloudstorage.CloudStorageManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists the backups that ListFilesTask found and restores the one picked. A cloud backup is first
- * downloaded into TEMP_PATH as cloud_download.zip or cloud_download.wcbk.
+ * downloaded into TEMP_PATH as cloud_download.zip or cloud_download.wcbk. That download can be
+ * cancelled; a cancelled one is discarded, and no other cloud download starts until it has returned.
  */
 public class BackupRestoreSelectorFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+
+    // True from the start of a cloud download until its listener returns, cancelled or not. Every
+    // download of one kind writes the same temp path, so a second one must not start meanwhile.
+    private static volatile boolean sCloudDownloadPending;
 
     public static Fragment newInstance() {
         return new BackupRestoreSelectorFragment();
@@ -83,6 +92,12 @@
             return;
         }
 
+        if (sCloudDownloadPending) {
+            // A cancelled download may still be writing its temp file; a tap on a cloud backup is
+            // ignored until that download has returned.
+            return;
+        }
+
         final CloudEntry entry = (CloudEntry) item;
         // The suffix follows the entry's name without regard to case: a name ending .ZIP gives
         // cloud_download.zip, and any other name gives cloud_download.wcbk. Each kind therefore
@@ -95,12 +110,31 @@
         progressDialog.setProgressNumberFormat("");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back and outside touches still do nothing; the Cancel button is the one way out. The
+        // download itself runs on, and its result is thrown away when it returns.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a button click.
+                        cancelled.set(true);
+                    }
+                });
 
+        sCloudDownloadPending = true;
         boolean started = CloudStorageManager.getInstance().downloadFile(activity, targetPath, entry, 0, new CloudListener() {
             @Override
             public void onReturn(int id, int returnCode, String message, Object result) {
+                sCloudDownloadPending = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (cancelled.get()) {
+                    // The user gave up on this backup: whatever reached the temp path is deleted
+                    // and neither Restore nor a toast follows, whatever the return code.
+                    new File(targetPath).delete();
+                    return;
                 }
                 if (returnCode == 0) {
                     // Restore gets the temp path but the cloud entry's own name, not
@@ -116,18 +150,19 @@
             @Override
             public void onProgress(int id, long current, long total) {
                 // The guard skips updates while the total is unknown or zero, so there is no
-                // division by zero. The product is taken in long before dividing, so 512 of 2048
-                // bytes gives 25.
-                if (total > 0) {
+                // division by zero, and once the user has cancelled. The product is taken in long
+                // before dividing, so 512 of 2048 bytes gives 25.
+                if (total > 0 && !cancelled.get()) {
                     progressDialog.setProgress((int) (current * 100 / total));
                 }
             }
         });
-        // The dialog appears only if the download began; otherwise the failure toast shows at
-        // once.
+        // The dialog appears only if the download began; otherwise the pending mark is cleared and
+        // the failure toast shows at once.
         if (started) {
             progressDialog.show();
         } else {
+            sCloudDownloadPending = false;
             Toast.makeText(activity, R.string.Tip_RestoreFailed, Toast.LENGTH_LONG).show();
         }
     }
